Opening the contact form for an ad that has one reports two tracking events in the wrong order: the direct contact form element view goes out first, and the screen view of the page containing it follows. The screen view should be sent first, so the element view is recorded against a page already reported. Which events are sent, and their contents, should stay as they are.

The ContactForm branch builds the screen-view model with getContactFormEvent and keeps it in eventModel. If the ad's hasContactForm is true, it then calls this class again with a DirectContactForm event. That nested call sends its own event immediately, while the outer one is still working out which model to send. Only when the branch yields eventModel does the screen view reach trackingManager. The existing comment describes this sequence accurately, but the sequence is the problem: an element is reported as viewed on a page that has not been reported yet.

The cause is a side effect sitting inside an expression whose value is an argument. Anything the branch sends has to happen before the outer send, so reordering statements within the branch cannot help as long as the screen view is the value it returns. Sending the screen view directly from the branch would not work neatly either, because the branch must still produce a model for the outer call, and the element view would have to become that value. I prefer to let the branch only build its model, like the DirectContactForm branch next to it, and to send the accompanying element view once the outer send has returned.

Take a ContactForm event whose ad has hasContactForm true. Today trackingManager receives the direct contact form element view and then the contact form screen view. With the follow-up placed after the send, it receives the screen view and then the element view. With hasContactForm false, the nested call is skipped now and the condition is false afterwards, so a single screen view goes out in both cases.

The follow-up needs both checks: the event must be a ContactForm and its ad must have a contact form. Other event types fail the first check and send nothing extra. The nested call passes a DirectContactForm, which is handled by its own branch; I take it to be a sibling type of ContactForm rather than a subtype, so the nested call does not trigger another follow-up. One consequence is worth knowing: if sending the screen view throws, the element view is no longer sent, whereas today it has already gone out by then. That seems right to me, since the element view means little without its page. The comments about the old order have to go as well, because they would become false.

A test should use a mocked trackingManager and verify the calls in order: for an ad with a contact form, a ScreenViewEventModel followed by an ElementViewEventModel, and nothing more. A check that merely counts two calls would pass under the present behaviour too, so the order has to be asserted explicitly. A second case with hasContactForm false should expect only the screen view, and a DirectContactForm passed in directly should still give exactly one element view. ContactAdvertiserViewModel's factory takes a provider of this class, and neither the constructor nor the way the class is invoked needs to change for it.

@@ -66,19 +66,9 @@
                     getLocationEvent(contactAdvertiserTrackingEvent.ad)
                 }
                 is ContactForm -> {
-                    // The screen-view model is built before the recursive call but sent after it.
-                    // For an ad with a contact form, trackingManager therefore gets the
-                    // direct-contact-form element view first and the contact-form screen view
-                    // second.
-                    val eventModel = getContactFormEvent()
-                    // Ads with a contact form also report the direct contact form view
-                    if (contactAdvertiserTrackingEvent.ad.hasContactForm) {
-                        // Re-enters invoke, which sends the DirectContactForm event at once
-                        // through its own sendEvent call. The branch's value is still eventModel,
-                        // which is returned below.
-                        this(DirectContactForm(contactAdvertiserTrackingEvent.ad))
-                    }
-                    eventModel
+                    // Only the screen view is built here. The direct contact form view that may
+                    // accompany it is sent below, once the screen view has gone out.
+                    getContactFormEvent()
                 }
                 is DirectContactForm -> {
                     getDirectContactFormEvent()
@@ -113,6 +103,18 @@
                 }
             }
         )
+
+        // Ads with a contact form also report the direct contact form view. It is an element of
+        // the contact form page, so it must follow that page's screen view. Sending it from inside
+        // the when above would put it ahead of the screen view.
+        if (
+            contactAdvertiserTrackingEvent is ContactForm &&
+            contactAdvertiserTrackingEvent.ad.hasContactForm
+        ) {
+            // Re-enters invoke, which sends the DirectContactForm event through its own sendEvent
+            // call.
+            this(DirectContactForm(contactAdvertiserTrackingEvent.ad))
+        }
     }
 
     /**
